The download screen tests say that items are fetched in turn, but none checks that a later file waits for the one before it. Cancelling is only tried on the first item, and that test presses cancel right after opening the screen, whether or not the server has the request yet. Please cover three cases: files being requested strictly one after another, with the viewer opening only after the last; a cancel during a later file, which must keep the file already fetched; and the existing cancel, which must really happen mid-download. A failing test must not leave a server request blocked.

Two tests hold a file back today, and both do it the same way. They create a local `CountDownLatch` named `release`, register a handler for the `/slow/` prefix that calls `release.await()` before replying, and count the latch down later. That lets a test decide when a file may finish. It does not let a test know whether the file was ever asked for, because the handler leaves no trace of its own start.

The cancel test suffers most from this. It opens the screen with `big.bin` and `after.txt`, and its next statement performs the click on `upload_download_popup_cancel`. The comment there says that the cancel lands mid-download, while the request is still blocked on the server. Nothing in those lines makes sure of it. The documentation of `open` says only that downloading may already be under way when it returns.

The order of the downloads is the other gap. The file's header says that the items are fetched in turn, and the screen's popup counts them one by one. With only a release latch, however, a test cannot tell that the second file stayed unrequested while the first was held. A screen that requested everything at once could slip past the present cancel test too, as long as it discarded the second result. That test looks for `after.txt` on disk and not for a request to the server.

What is missing is therefore one piece of information per held file: whether its request has reached the handler. I want a small `HeldFile` class inside the test class that owns two latches. The first, `arrived`, is counted down as soon as the handler runs, and the second, `gate`, blocks it until `release()` is called. The class also builds the `FileDownloadItem` that points at its own path, so the name, the URL and the handler cannot drift apart.

A plain counter of requests is the obvious alternative, but I prefer a yes-or-no `requested` property. A count invites assertions such as exactly one request, and a client might legitimately probe a file before it fetches it. The tests need to know only whether the server was asked at all, and `arrived.count == 0L` answers that safely from the main thread while the handler runs on another. It also needs no new import.

Each held file gets its own prefix, such as `/slow/ledger.pdf`, instead of sharing `/slow/`. The new tests hold two files at the same time and release them separately, so one handler for the whole prefix would have to look at the request to choose a latch. The existing handlers never look at the request, and I would rather keep it that way. The only care this needs is that no held name is the beginning of another within one test.

Blocking handlers also have a cleanup problem. In the cancel test, `assertTrue(screen.isFinishing)` comes before `release.countDown()`, so if that assertion fails, the handler stays in `release.await()` while `tearDown` goes straight to `server.stop()`. Whether `stop` waits for running handlers still has to be checked, but a test should not depend on it. Each `HeldFile` adds itself to a list, and `tearDown` releases them all before it stops the server. Releasing a file twice is harmless, because counting down a latch that is already at zero does nothing.

For the existing cancel test, the new step is a wait with `awaitMain(40) { big.requested }` between opening the screen and clicking. I use `awaitMain` and not a blocking wait on the latch, because the screen may need its main looper to run before it sends the request, and blocking the test thread could then stop the very thing being waited for. The value 40 is the one the first test already passes when it waits for the screen to finish. All the checks after the click stay as they are.

As an example, suppose `big.bin` is still being prepared when `open` returns. Under the present lines the click happens anyway, the screen finishes, and the test passes without ever having interrupted a transfer. Under the new lines the click waits until `requested` is true, so the handler has been entered and is held at `gate`. If the request never arrives, the wait runs out, which probably fails the test, instead of a case that was never exercised passing quietly.

The first new test covers the order. It opens the screen with `plan.pdf` and `notes.txt`, both held, waits until the first is requested and asserts that the second is not. After `plan.pdf` is released, it waits until `notes.txt` is requested and the popup reads `2/2 notes.txt`. At that moment the first file must be complete on disk, the screen must still be open and no viewer may have been started. Only after the second release may the screen finish, and the viewer must then show the PDF.

The second new test cancels in the middle of a list. `cover.txt` is an ordinary stored file, `ledger.pdf` is held, and `last.txt` is held behind it. The test waits until `ledger.pdf` is requested and the popup shows `2/3 ledger.pdf`, and then it cancels. It expects `cover.txt` to keep its text `kept`, `last.requested` to stay false, and no viewer to open even though one file is complete. That last point differs from the existing cancel test, where no file is complete and there is nothing to view.

I check the popup only from the second item onwards. A comment in the first test warns that the turn of its first file may pass before the popup has its views, so a check for `1/2` or `1/3` could fail without a fault in the screen. The popup text also belongs inside the wait, not in an assertion after it, because the request runs on the server's thread and the text is set on the main looper. Either can become visible first.

The first test moves to the same helper, so there is only one way of holding a file. Its `minutes.pdf` keeps its content and its `application/pdf` type, and it is still released only after the watcher on the popup's count is attached. Its expected turns and everything it asserts are unaffected. The header comment needs a matching update, since it describes the slow items as blocking on a bare `CountDownLatch`.

There is a limit to what these cases prove. `assertFalse(second.requested)` right after the first request arrives catches a screen that has already sent both, but a parallel request that is a little late could miss that check. The mid-list cancel is firmer, because it reads `last.requested` after the same 1500 ms pause and looper drain that the existing cancel test uses. I leave toasts out of the cancel cases, because these lines do not settle whether an interrupted transfer counts as a failure. That the screen keeps finished files on cancel is my expectation of it, and the first run of the new test has to confirm it.

@@ -2,8 +2,9 @@
  * Runs the file download activity against a GwStandIn gateway after a login call, handing it
  * FileDownloadItem lists through the "items" extra. Each test opens the screen and lets the items
  * be fetched in turn. It then checks the files under ConstDefine.downloadRoot, the toast, the
- * popup's count and name texts, and the viewer intent started at the end. Slow items block on a
- * CountDownLatch inside the server's handler, so the test decides when they finish.
+ * popup's count and name texts, and the viewer intent started at the end. Slow items are HeldFiles:
+ * they block inside the server's handler, so the test sees when they are requested and decides when
+ * they finish.
  */
 package com.cyvotec.gwoneui.download
 
@@ -64,10 +65,14 @@
     }
 
     /**
-     * Each test starts its own server, so each one is stopped here.
+     * Each test starts its own server, so each one is stopped here. Held files are released first,
+     * so a test that failed early leaves no handler blocked.
      */
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        heldFiles.forEach { it.release() }
+        server.stop()
+    }
 
     private fun item(name: String, url: String) = FileDownloadItem().apply {
         // Every item targets downloadRoot, the folder the assertions read the files from.
@@ -80,6 +85,37 @@
      */
     private fun stored(name: String, text: String) =
         item(name, "http://${server.mobileDomain}" + FileEndpoints.store(name, text.toByteArray()))
+
+    private val heldFiles = mutableListOf<HeldFile>()
+
+    /**
+     * A file the server holds back: its request blocks in the server's thread until release() is
+     * called. Each one has its own path, so several can be held and released separately.
+     */
+    private inner class HeldFile(name: String, bytes: ByteArray, type: String) {
+        private val arrived = CountDownLatch(1)
+        private val gate = CountDownLatch(1)
+
+        /** The item to hand to the screen. */
+        val entry = item(name, "http://${server.mobileDomain}/slow/$name")
+
+        /** Whether a request for the file has reached the server. */
+        val requested get() = arrived.count == 0L
+
+        init {
+            server.handlePrefix("/slow/$name") { arrived.countDown(); gate.await(); GwReply.bytes(bytes, type) }
+            heldFiles += this
+        }
+
+        fun release() = gate.countDown()
+    }
+
+    /** The popup's count and name as they stand now, such as "2/3 agenda.txt". */
+    private fun popupText(screen: NAFileDownloadViewController): String {
+        val count = screen.findViewById<android.widget.TextView>(R.id.upload_download_popup_count)!!
+        val name = screen.findViewById<android.widget.TextView>(R.id.upload_download_popup_file)!!
+        return "${count.text} ${name.text}"
+    }
 
     /**
      * setup() carries the activity through resume, so downloading may already be under way when
@@ -96,12 +132,9 @@
         val deadPort = java.net.ServerSocket(0).use { it.localPort }
         System.setProperty("http.nonProxyHosts", "127.0.0.1")
         // the first file is held until the popup is watched, so the later turns can't pass unseen
-        val release = CountDownLatch(1)
-        // Every /slow/ request waits on the latch in the server's thread until the test counts it
-        // down.
-        server.handlePrefix("/slow/") { release.await(); GwReply.bytes("minutes of the board".toByteArray(), "application/pdf") }
+        val minutes = HeldFile("minutes.pdf", "minutes of the board".toByteArray(), "application/pdf")
         val screen = open(
-            item("minutes.pdf", "http://${server.mobileDomain}/slow/minutes.pdf"),
+            minutes.entry,
             item("../outside.txt", "http://${server.mobileDomain}/ekp/service/file/download/1/outside.txt"),
             item("offline.txt", "http://127.0.0.1:$deadPort/offline.txt"),
             stored("agenda.txt", "1. budget"),
@@ -116,7 +149,7 @@
         // offline.txt" is recorded once even if the text is set again.
         count.doAfterTextChanged { if (shown.last() != "$it ${name.text}") shown.add("$it ${name.text}") }
         // Only now can the first download finish; the later items follow it.
-        release.countDown()
+        minutes.release()
         // Waits until the screen finishes itself after the last item.
         awaitMain(40) { screen.isFinishing }
         // Three items are counted, not four: with "../outside.txt" dropped, offline.txt is 2/3 and
@@ -146,14 +179,15 @@
 
     @Test
     fun cancelStopsTheDownloadsAndClosesTheScreen() {
-        val release = CountDownLatch(1)
-        // The big file stays in flight until released, so the cancel below lands mid-download.
-        server.handlePrefix("/slow/") { release.await(); GwReply.bytes(ByteArray(50_000), "application/octet-stream") }
-        val screen = open(item("big.bin", "http://${server.mobileDomain}/slow/big.bin"), stored("after.txt", "later"))
+        val big = HeldFile("big.bin", ByteArray(50_000), "application/octet-stream")
+        val screen = open(big.entry, stored("after.txt", "later"))
+        // The big file stays in flight from its request until released, so the cancel below lands
+        // mid-download.
+        awaitMain(40) { big.requested }
         // Cancel must finish the screen at once, while the request is still blocked on the server.
         screen.findViewById<android.view.View>(R.id.upload_download_popup_cancel)!!.performClick()
         assertTrue(screen.isFinishing)
-        release.countDown()
+        big.release()
         // Gives the released transfer time on its own thread before the main looper is drained, so
         // anything it posts after cancel would run.
         Thread.sleep(1500)
@@ -162,4 +196,41 @@
         assertFalse(File(ConstDefine.downloadRoot, "after.txt").exists())
         assertNull(shadowOf(screen).nextStartedActivity)
     }
+
+    @Test
+    fun cancelDuringALaterFileKeepsTheOneBeforeIt() {
+        val ledger = HeldFile("ledger.pdf", "ledger".toByteArray(), "application/pdf")
+        val last = HeldFile("last.txt", "last".toByteArray(), "text/plain")
+        val screen = open(stored("cover.txt", "kept"), ledger.entry, last.entry)
+        awaitMain(40) { ledger.requested && popupText(screen) == "2/3 ledger.pdf" }
+        screen.findViewById<android.view.View>(R.id.upload_download_popup_cancel)!!.performClick()
+        assertTrue(screen.isFinishing)
+        ledger.release()
+        // As above, time for anything the released transfer would still do.
+        Thread.sleep(1500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("kept", File(ConstDefine.downloadRoot, "cover.txt").readText())
+        assertFalse(last.requested)
+        // One file is complete, but a cancelled screen must not open it.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun eachFileWaitsForTheOneBeforeAndTheViewerForTheLast() {
+        val plan = HeldFile("plan.pdf", "plan".toByteArray(), "application/pdf")
+        val notes = HeldFile("notes.txt", "notes".toByteArray(), "text/plain")
+        val screen = open(plan.entry, notes.entry)
+        awaitMain(40) { plan.requested }
+        assertFalse(notes.requested)
+        plan.release()
+        awaitMain(40) { notes.requested && popupText(screen) == "2/2 notes.txt" }
+        // The first file is complete, but the screen stays open and shows nothing until the last.
+        assertEquals("plan", File(ConstDefine.downloadRoot, "plan.pdf").readText())
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        notes.release()
+        awaitMain(40) { screen.isFinishing }
+        assertEquals("notes", File(ConstDefine.downloadRoot, "notes.txt").readText())
+        assertTrue(shadowOf(screen).nextStartedActivity.data.toString().endsWith("/plan.pdf"))
+    }
 }
